Submitting the edit-mode selection without network behaves differently depending on the page. A relation page in the RESERVE scene shows the retry toast, restores the edit UI and sends nothing. Every other page builds its request and sends it anyway, with no check and no hint from the task that the user should try again.

Make an offline submit behave the same for every scene: retry toast, edit UI restored, no request sent. With network, everything should stay as it is: same requests, same grouping for RESERVE relation pages, and only those pages leaving edit mode before sending.

The task has two routes once the scene type is loaded. When sceneType equals RESERVE ignoring case and isRelation is true, it asks DeviceUtils.isNetworkAvailable, and without network it shows the toast, calls updateEditModeUi and returns. In the other route there is no such question at all: it makes a SubscribeRequestBuilder, builds a request from the whole selectedItems map and hands it to sendRequest. The comment in that branch even says there is no network check.

The cause is simply where the check sits. It is nested inside the RESERVE condition, tangled with the decision to exit edit mode, so it reads like a property of the grouped route. But nothing about being offline is specific to grouping. A single request carrying the whole map needs the network as much as three smaller ones do, and the toast text is a general invitation to try again, not something about reservations.

So I want the order of decisions to be: load the scene type, work out which route applies, refuse if there is no network, then send. The route becomes a local boolean, splitByValue, with exactly the condition that is there today. The network check moves out to stand before the branch. What remains inside the branch is only what truly differs between the two routes: exiting edit mode and how the selection is cut up.

The cheap alternative is to copy the toast, the UI call and the return into the else branch. That works, but it leaves two copies of the same refusal next to two copies of the same four lines of request building, and the present gap came from precisely that kind of parallel code. I would rather have one refusal and one place that builds and sends, so a later scene cannot miss either of them.

Another alternative is to put the check at the very top of run, before the items are walked. I decide against it. The walk feeds the current flags to the delegate, and today the offline RESERVE case runs updateEditModeUi after that has happened. Whether that UI refresh depends on the updated selection is something I would have to check in the delegate, and keeping the check after loadSceneType means I do not need to rely on the answer.

Exiting edit mode stays with the grouped route alone. The single-request route does not call exitEditMode today, and probably the delegate deals with the UI once the response arrives; calling it here as well could close the edit UI twice or too early. I also keep the exit ahead of the grouping, as now, because I do not want to assume anything about what exitEditMode does to selectedItems. Reading the map after the exit is what happens today, so that is what continues.

The grouping loop moves into its own method, groupSelectionByValue, which returns the values of the HashMap it fills. The present code iterates keySet and looks each group up again; iterating values visits the same entries in the same order, so the requests go out in the same sequence. The separate isEmpty guard becomes unnecessary, since looping over an empty collection sends nothing, which is exactly what the guard achieves. This needs an import for Collection.

Building and sending goes into sendSelection, which takes a raw Map just as the existing grouped call passes one to build. It reads sceneType from the delegate each time, both for builder.type and for the third argument of sendRequest, as both routes do now. Build and send also stay paired per group rather than building every request up front, so the interleaving is unchanged.

Take a relation page with sceneType "reserve" and selectedItems {a:1, b:2, c:1}. Online, the present lines exit edit mode, form {1:{a:1, c:1}, 2:{b:2}} and send two requests; the new lines do the same. Offline, both versions show the toast, refresh the edit UI and return before any grouping.

Now take the same map with isRelation false. Online, both versions send one request holding a, b and c, and do not call exitEditMode. Offline is where they part: the present lines still build that request and pass it to sendRequest, while the new lines show "呐呐~再试一次就好啦~", call updateEditModeUi and return with nothing sent. The same goes for any scene type other than RESERVE, relation page or not.

Null values keep their two different treatments. With {a:1, b:null}, the grouped route skips b and sends only {a:1}, while the single route passes the map untouched, b included. That asymmetry might deserve a look one day, but it concerns what the server receives, and this work is only about when we refuse to send. Likewise an empty selection still yields no request in the grouped route after edit mode is exited, and one request with an empty map in the other.

One thing to confirm is what sendRequest does on failure in the other scenes. It may well show an error of its own when a call fails, in which case an offline user now gets the retry toast in its place and not in addition, because we return before reaching it. A connection that drops after the check still goes through whatever handling sendRequest has. Beyond the missing send, the delegate sees no new calls except updateEditModeUi, which the RESERVE route already makes in the same situation.

The comments need to follow. The header should say that no scene sends anything offline, the note at loadSceneType should mention that sendSelection reads the field too, and the remark about a missing network check in the single route becomes false. Tests should pin the offline case for a RESERVE relation page, a RESERVE page that is not a relation, and another scene: one toast, one UI refresh, no send. Online they should pin two requests for the example map on the grouped route with exitEditMode called before the first, and one request without exitEditMode on the other.

@@ -3,8 +3,9 @@
  * container and reports each item's isSelected flag to EditModeDelegate.updateSelection. It then
  * loads the scene type and builds subscribe requests from the delegate's selectedItems map. For a
  * relation page in the RESERVE scene, the selection is split by value into several requests that
- * are sent separately; every other case sends one request with the whole map. The task does
- * nothing unless the fragment, its RecyclerView and that view's adapter all exist.
+ * are sent separately; every other case sends one request with the whole map. Without network no
+ * scene sends anything: the task shows the retry toast and restores the edit UI instead. The task
+ * does nothing unless the fragment, its RecyclerView and that view's adapter all exist.
  */
 package app.home.edit.tasks;
 
@@ -21,6 +22,7 @@
 import app.core.device.api.util.DeviceUtils;
 import app.filter.loader.SubscribeRequestBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,60 +83,64 @@
                 }
             }
 
-            // Called after the walk and before the sceneType checks below, which read the field
-            // directly.
+            // Called after the walk and before sceneType is read, first below to pick the route and
+            // then in sendSelection for each request.
             editModeDelegate.loadSceneType();
 
             // The scene type match ignores case; it and isRelation must both hold for the grouped
             // path.
-            if ("RESERVE".equalsIgnoreCase(this.editModeDelegate.sceneType) && isRelation) {
-                // Without network the task shows the retry toast, restores the edit UI and returns
-                // before any request is built; with network it exits edit mode first and then
-                // sends.
-                if (DeviceUtils.isNetworkAvailable()) {
-                    EditModeDelegate.exitEditMode(editModeDelegate);
-                } else {
-                    ToastUtil.showToast(editModeDelegate.activity, "呐呐~再试一次就好啦~");
-                    EditModeDelegate.updateEditModeUi(editModeDelegate);
-                    return;
-                }
+            boolean splitByValue = "RESERVE".equalsIgnoreCase(this.editModeDelegate.sceneType) && isRelation;
+
+            // Applies to every scene: without network the task shows the retry toast, restores the
+            // edit UI and returns before any request is built.
+            if (!DeviceUtils.isNetworkAvailable()) {
+                ToastUtil.showToast(editModeDelegate.activity, "呐呐~再试一次就好啦~");
+                EditModeDelegate.updateEditModeUi(editModeDelegate);
+                return;
+            }
+
+            if (splitByValue) {
+                // Only the grouped path exits edit mode here, before its requests are sent.
+                EditModeDelegate.exitEditMode(editModeDelegate);
                 // 按选中项的值分组，每组单独发送请求
-                HashMap<Object, Map> reserveGroups = new HashMap<>();
-                // Groups vids by their mapped value and skips null values; e.g. {a:1, b:2, c:1}
-                // becomes {1:{a:1, c:1}, 2:{b:2}} and leads to two requests. Values are matched by
-                // equals and hashCode, and the order of the groups follows HashMap iteration.
-                for (String vid : this.editModeDelegate.selectedItems.keySet()) {
-                    Object reserveType = this.editModeDelegate.selectedItems.get(vid);
-                    if (reserveType == null){
-                        continue;
-                    }
-                    Map items=reserveGroups.get(reserveType);
-                    if (items==null){
-                        items=new HashMap<>();
-                        reserveGroups.put(reserveType,items);
-                    }
-                    items.put(vid,reserveType);
-                }
-                if (!reserveGroups.isEmpty()){
-
-                    for (Object groupId: reserveGroups.keySet()){
-                        Map map = reserveGroups.get(groupId);
-                        SubscribeRequestBuilder builder = new SubscribeRequestBuilder();
-                        builder.type = this.editModeDelegate.sceneType;
-                        IRequest request = builder.build(map);
-                        EditModeDelegate.sendRequest(editModeDelegate, request,editModeDelegate.sceneType);
-                    }
+                for (Map selection : groupSelectionByValue()) {
+                    sendSelection(selection);
                 }
             } else {
                 // 其他场景：一次发送全部选中项
-                SubscribeRequestBuilder builder = new SubscribeRequestBuilder();
-                builder.type = this.editModeDelegate.sceneType;
                 // Here the whole selectedItems map goes into a single request, null values
-                // included, with no network check and no exitEditMode call.
-                IRequest request = builder.build(this.editModeDelegate.selectedItems);
-                EditModeDelegate.sendRequest(editModeDelegate, request,editModeDelegate.sceneType);
+                // included, with no exitEditMode call.
+                sendSelection(this.editModeDelegate.selectedItems);
             }
 
         }
     }
+
+    // Groups vids by their mapped value and skips null values; e.g. {a:1, b:2, c:1} becomes
+    // {1:{a:1, c:1}, 2:{b:2}} and leads to two requests. Values are matched by equals and
+    // hashCode, and the order of the groups follows HashMap iteration.
+    private Collection<Map> groupSelectionByValue() {
+        HashMap<Object, Map> reserveGroups = new HashMap<>();
+        for (String vid : this.editModeDelegate.selectedItems.keySet()) {
+            Object reserveType = this.editModeDelegate.selectedItems.get(vid);
+            if (reserveType == null) {
+                continue;
+            }
+            Map items = reserveGroups.get(reserveType);
+            if (items == null) {
+                items = new HashMap<>();
+                reserveGroups.put(reserveType, items);
+            }
+            items.put(vid, reserveType);
+        }
+        return reserveGroups.values();
+    }
+
+    // Builds one subscribe request for the given vids and sends it under the current scene type.
+    private void sendSelection(Map selection) {
+        SubscribeRequestBuilder builder = new SubscribeRequestBuilder();
+        builder.type = this.editModeDelegate.sceneType;
+        IRequest request = builder.build(selection);
+        EditModeDelegate.sendRequest(editModeDelegate, request, editModeDelegate.sceneType);
+    }
 }
